The text form of OriginData3 spells out the same label, equals sign and array rendering by hand for each of its eleven integer series, so a slip in one entry is easy to make and hard to spot. Remove that repetition while keeping the resulting text exactly as it is.

In toString, each of the eleven int arrays, from gesture to corrects, has its own fragment made of a quoted label and a call to Arrays.toString. The label and the field are typed separately within a pattern that is otherwise identical. The only variation is that gesture has no leading comma while the other ten do, so the separator is mixed into the labels and the entries look less uniform than they are.

I want one private static helper that takes a name and an int array and returns the name, an equals sign, the rendered array and a trailing comma with a space. Putting the separator after the value lets gesture use the same form as the rest, with no special first case. Since corrects then supplies the comma before calValue, the calValue label has to lose its own. Passing the full label with its punctuation to a helper would save little, and looping over parallel arrays of names and values would separate each name from its field again. The scalar entries such as disValue and calcType are plain concatenations, so I leave them alone.

With gesture holding 1 and 2 and ppgs unset, the present lines give "gesture=[1, 2], ppgs=null" followed by ", ecgs=" and so on. The helper gives "gesture=[1, 2], " and then "ppgs=null, ", after which the ecgs entry starts without a comma, so the joined text is the same. At the far end, corrects holding 7 followed by a calValue that prints as 0 reads "corrects=[7], calValue=0" both ways. Unset arrays still go through Arrays.toString, so the comment about "null" stays true.

The superclass text runs straight into "gesture=" today with no separator. That looks odd, but anyone reading logged text may depend on it, so I keep it. EvmeroDataListener iterates over a list of OriginData3 objects and is unaffected, as the helper is private and no accessor changes. A test should compare the whole string for an object with a mix of filled, empty and unset arrays, which pins the order and both ends of the series.

@@ -148,6 +148,10 @@
         this.sleepStates = sleepStates;
     }
 
+    private static String seriesText(String name, int[] values) {
+        return name + "=" + Arrays.toString(values) + ", ";
+    }
+
     @Override
     public String toString() {
         // Prints the superclass text first and then each array through Arrays.toString, which
@@ -155,18 +159,13 @@
         // calcType, drinkPartOne and drinkPartTwo, which must stay accessible from OriginData for
         // this class to compile.
         return "OriginData3{" + "originData=" + super.toString() +
-                "gesture=" + Arrays.toString(gesture) +
-                ", ppgs=" + Arrays.toString(ppgs) +
-                ", ecgs=" + Arrays.toString(ecgs) +
-                ", resRates=" + Arrays.toString(resRates) +
-                ", sleepStates=" + Arrays.toString(sleepStates) +
-                ", oxygens=" + Arrays.toString(oxygens) +
-                ", apneaResults=" + Arrays.toString(apneaResults) +
-                ", hypoxiaTimes=" + Arrays.toString(hypoxiaTimes) +
-                ", cardiacLoads=" + Arrays.toString(cardiacLoads) +
-                ", isHypoxias=" + Arrays.toString(isHypoxias) +
-                ", corrects=" + Arrays.toString(corrects) +
-                ", calValue=" + calValue +
+                seriesText("gesture", gesture) + seriesText("ppgs", ppgs) +
+                seriesText("ecgs", ecgs) + seriesText("resRates", resRates) +
+                seriesText("sleepStates", sleepStates) + seriesText("oxygens", oxygens) +
+                seriesText("apneaResults", apneaResults) + seriesText("hypoxiaTimes", hypoxiaTimes) +
+                seriesText("cardiacLoads", cardiacLoads) + seriesText("isHypoxias", isHypoxias) +
+                seriesText("corrects", corrects) +
+                "calValue=" + calValue +
                 ", disValue=" + disValue +
                 ", calcType=" + calcType +
                 ", drinkPartOne='" + drinkPartOne + '\'' +
